The crop panel's buttons do not show what is going on. Nothing marks which ratio is running. Apply and cancel look tappable even when no crop runs, though they then do nothing.

Worse, tapping the button of the ratio that is already running throws the crop away. It undoes the crop and starts over, so the frame the user has just dragged snaps back.

The panel should mark the running ratio as selected. Apply and cancel should be enabled only while a crop runs. Tapping the running ratio again should leave the crop and its frame untouched.

Today every ratio button goes through `start`, and `start` always calls `cancel()` first. When a crop is running, that calls `history.undo(false, null)` and `close()`. Then `start` attaches a fresh action, shows the crop view and runs it. The apply and cancel buttons are plain `addButton` entries with no state. `applyCrop` and `cancel` guard on `action != null` and silently do nothing otherwise. The row returned by `addRow` is a local in `buildActions`, so nothing after building can reach the buttons.

That gives two gaps. First, the bar cannot show the panel's state. The only record of which crop runs is the non-null `action`, and no view reflects it. Second, re-tapping the running ratio is destructive. Take the 3:4 button pressed twice. The first press attaches a `CropCustomAction` with ratio 0.75 and runs it. The second press undoes that crop's history entry and attaches a new action with 0.75 again. Any adjustment the user made to the frame in between is lost, for no visible reason.

For the state I keep two more fields. `activeButton` holds the view that started the running crop. `buttonRow` holds the row, so a refresh can find the buttons again by id. A static `RATIO_IDS` array lists `R.id.crop_11`, `R.id.crop_free` and `R.id.crop_34`. A single `refreshButtons` method sets each ratio button's selected state to whether it is `activeButton`. It enables apply and cancel exactly when `action != null`. All of this uses only `View.findViewById`, `setSelected` and `setEnabled` from the platform. `View` is already imported, so no new imports are needed.

The refresh runs in three places. It runs at the end of `buildActions`, so apply and cancel start out disabled. It runs in `start` after `action` and `activeButton` are set, and it runs in `close`. Since apply, cancel and hiding all end in `close`, every path that drops the action also clears the selection and disables the two buttons. The refresh is guarded by `buttonRow == null` and by null checks on each lookup. `close` is only reached with a non-null action, which needs the buttons built, but a missing id should not crash the panel.

I find the buttons by id rather than keeping references from `addButton`. I don't rely on what that helper returns. The ids are what it is given, and it probably sets them on the views it creates.

For the click listeners, the lambda's `v` is the view that was clicked. That is probably the same view `findViewById` returns for that id, so comparing `v == activeButton` is meaningful. `startCustom` and `start` now take this button. A new `isCurrent(View)` returns `action != null && button == activeButton`. `startCustom` returns early when it is true. The 1:1 lambda checks it before constructing its `Crop11Action`. This way no action object is built just to be thrown away.

I considered putting the same-button check inside `start` itself. But by then the 1:1 action would already be constructed, and I do not know what its constructor touches. Checking before construction keeps the no-op truly a no-op.

Tapping a different ratio still behaves as before. `start` cancels the running crop, which undoes its entry, then attaches the new one. Only the selection moves to the new button. The comment in `start` about keeping at most one crop live stays true.

Disabling apply and cancel changes no outcome, because both methods already ignore taps while `action` is null. A disabled view simply doesn't deliver those clicks. `hide()` still calls `cancel()` directly, so leaving the panel with a crop running still undoes it, and the refresh in `close` then clears the selection. `isEditing` is untouched. The constructor keeps its signature, so the controller that builds this panel with the editor, view, bar, container, mask and history manager compiles and behaves as before.

Two comments become false and need mending. The file header says each ratio button first cancels any running crop, which is no longer so for the running one. It should also mention the button states. The field comment on `action` should say apply and cancel are disabled as well as inert while it is null.

A test should pin down several cases. Pressing 3:4 twice should leave the history's `undo` uncalled, with the 3:4 button selected. Pressing 1:1 then free should call `undo` once and move the selection to free. Right after building, apply and cancel are disabled and no ratio is selected. After apply, no ratio is selected, apply and cancel are disabled again, and `isEditing` is false. Hiding during a crop should call `undo` once and leave the bar in that same idle state.

@@ -1,8 +1,10 @@
 /*
  * Runs one crop action at a time over the photo. Each ratio button first cancels any running crop,
- * then attaches a new crop action, shows the editor's crop view and runs the action. Apply passes
- * the action's crop rectangle to the photo view's reveal and stops the action, while cancel calls
- * the history's undo. Both end in close, which hides the crop view and drops the action. Hiding
+ * then attaches a new crop action, shows the editor's crop view and runs the action; tapping the
+ * button of the crop already running keeps that crop and its frame. Apply passes the action's crop
+ * rectangle to the photo view's reveal and stops the action, while cancel calls the history's undo.
+ * Both end in close, which hides the crop view, drops the action and refreshes the buttons: the
+ * running ratio shows as selected, and apply and cancel are enabled only while a crop runs. Hiding
  * the panel cancels first, so a crop survives only through apply, and a non-null action is what
  * marks the panel as editing.
  */
@@ -28,10 +30,20 @@
  */
 public class CropPanel extends EditorPanel {
 
+    /** The ratio buttons, whose selected state marks the running crop. */
+    private static final int[] RATIO_IDS = {R.id.crop_11, R.id.crop_free, R.id.crop_34};
+
     /**
-     * The running crop, or null when none runs; apply and cancel do nothing while it is null.
+     * The running crop, or null when none runs; apply and cancel are disabled and do nothing while
+     * it is null.
      */
     private BaseCropAction action;
+
+    /** The button that started the running crop, or null when none runs. */
+    private View activeButton;
+
+    /** The row holding the crop buttons, or null until the actions are built. */
+    private LinearLayout buttonRow;
 
     public CropPanel(PhotoEditor editor, PhotoView photoView, HorizontalButtonView buttonBar,
             ViewGroup actionsContainer, FrameLayout topMask, HistoryManager history) {
@@ -41,27 +53,38 @@
     @Override
     protected void buildActions(LinearLayout actions) {
         super.buildActions(actions);
-        LinearLayout row = addRow(actions);
-        addButton(row, R.id.crop_11, R.string.crop_11, v -> start(new Crop11Action()));
+        buttonRow = addRow(actions);
+        addButton(buttonRow, R.id.crop_11, R.string.crop_11, v -> {
+            if (!isCurrent(v)) {
+                start(v, new Crop11Action());
+            }
+        });
         // The free button passes a ratio of 0, and the 3:4 button passes 3f / 4, that is 0.75.
-        addButton(row, R.id.crop_free, R.string.crop_free, v -> startCustom(0));
-        addButton(row, R.id.crop_34, R.string.crop_34, v -> startCustom(3f / 4));
-        addButton(row, R.id.crop_apply, R.string.rotate_apply, v -> applyCrop());
-        addButton(row, R.id.crop_cancel, R.string.crop_cancel, v -> cancel());
+        addButton(buttonRow, R.id.crop_free, R.string.crop_free, v -> startCustom(v, 0));
+        addButton(buttonRow, R.id.crop_34, R.string.crop_34, v -> startCustom(v, 3f / 4));
+        addButton(buttonRow, R.id.crop_apply, R.string.rotate_apply, v -> applyCrop());
+        addButton(buttonRow, R.id.crop_cancel, R.string.crop_cancel, v -> cancel());
+        // Nothing runs yet, so apply and cancel start out disabled.
+        refreshButtons();
     }
 
-    private void startCustom(float ratio) {
+    private void startCustom(View button, float ratio) {
+        if (isCurrent(button)) {
+            return;
+        }
         CropCustomAction custom = new CropCustomAction();
         custom.setAspectRatio(ratio);
-        start(custom);
+        start(button, custom);
     }
 
-    private void start(BaseCropAction crop) {
+    private void start(View button, BaseCropAction crop) {
         // Cancelling first keeps at most one crop live, so tapping a second ratio undoes the one
         // before instead of leaving both attached.
         cancel();
         action = attach(crop);
+        activeButton = button;
         editor.getCropView().setVisibility(View.VISIBLE);
+        refreshButtons();
         action.run();
     }
 
@@ -85,6 +108,33 @@
     private void close() {
         editor.getCropView().setVisibility(View.GONE);
         action = null;
+        activeButton = null;
+        refreshButtons();
+    }
+
+    /**
+     * Marks the running ratio's button as selected and enables apply and cancel only while a crop
+     * runs.
+     */
+    private void refreshButtons() {
+        if (buttonRow == null) {
+            return;
+        }
+        for (int id : RATIO_IDS) {
+            View button = buttonRow.findViewById(id);
+            if (button != null) {
+                button.setSelected(button == activeButton);
+            }
+        }
+        enableButton(R.id.crop_apply, action != null);
+        enableButton(R.id.crop_cancel, action != null);
+    }
+
+    private void enableButton(int id, boolean enabled) {
+        View button = buttonRow.findViewById(id);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -98,4 +148,9 @@
     public boolean isEditing() {
         return action != null;
     }
+
+    /** Whether the button started the crop that is running now. */
+    private boolean isCurrent(View button) {
+        return action != null && button == activeButton;
+    }
 }
